In ReserveJsjBean, DataBean mixes generic paging counters with the orders themselves: the list field sits between pages and prePage, so the one member specific to this response is easy to miss. Separate the paging values from the order payload so each can be read on its own. JSON keys, field names, types and access through data must stay as they are; only DataBean's Java-serialized form and its JSON output order may change.

DataBean does two jobs at once. It holds paging values such as pageNum, pages, prePage and lastPage, and it holds list, which is the actual content of the response. The list field and its comment about null versus empty stand between pages and prePage, so someone looking for what this response carries has to pick it out of a run of counters that say nothing about orders. Nothing misbehaves today; the trouble is that the class shape hides the distinction.

I want the counters in a base class of their own, PageBean, with DataBean extending it and declaring only list beside the nested ListBean. Inheritance fits better than a nested page object, because a nested object would expect another level in the JSON and would turn data.pageNum into a longer path. Gson collects fields from superclasses too, so the flat keys keep binding. I also considered making the base generic over its entry type and moving list into it, but that buys nothing here and pulls the order-specific field back in among the counters. PageBean is abstract because it is never a parse target itself, and public so that its fields stay plainly reachable from other packages.

Take a data object of {"pageNum":1,"pages":3,"list":[]}. At present data.pageNum is 1, data.pages is 3, data.list is an empty list and data.lastPage is null. With the base class in place all four read the same. With the list key missing, list is null both before and after, so the comment about guarding both cases remains true and moves along with the field. ServiceJJFragment reads reserveJsjBean.data.list as a list of ReserveJsjBean.DataBean.ListBean, and that type keeps its exact name because ListBean stays nested in DataBean.

Serialization needs the most care. PageBean has to implement Serializable itself; if only DataBean did, Java serialization would skip the inherited counters and they would come back null after a round trip. DataBean then gets the interface through its parent. Its default serialVersionUID does change, so a DataBean written by an older build would not load in a newer one. The details screen takes a single ListBean from its bundle, and that class is untouched; whether anything stores a whole DataBean across app versions is improbable but should be checked. The other visible difference is in writing JSON: Gson emits a subclass's own fields before inherited ones, so list would come out ahead of pageNum instead of after pages. JSON key order carries no meaning, and this bean is probably only ever read.

A test should parse a small page with values for pageNum, pages, lastPage and one list entry and assert each through data. It should then send the parsed object through ObjectOutputStream and ObjectInputStream and assert the same values, which pins down that the base class is serializable. A second case without the list key should confirm that list is still null.

@@ -19,7 +19,12 @@
     @SerializedName("data")
     public DataBean data;
 
-    public static class DataBean  implements Serializable{
+    /**
+     * Paging counters of one page, without its content. The keys sit directly in the data object,
+     * next to the list. This class must itself stay Serializable: Java serialization skips the
+     * fields of a superclass that is not.
+     */
+    public abstract static class PageBean implements Serializable {
         @SerializedName("pageNum")
         public Integer pageNum;
         @SerializedName("pageSize")
@@ -34,12 +39,6 @@
         public Integer total;
         @SerializedName("pages")
         public Integer pages;
-        /**
-         * list stays null when the key is absent and is empty for []. Callers must guard both
-         * cases before looping.
-         */
-        @SerializedName("list")
-        public List<ListBean> list;
         @SerializedName("prePage")
         public Integer prePage;
         @SerializedName("nextPage")
@@ -64,6 +63,18 @@
         public Integer firstPage;
         @SerializedName("lastPage")
         public Integer lastPage;
+    }
+
+    /**
+     * One page of orders: the entries themselves, on top of the inherited paging counters.
+     */
+    public static class DataBean extends PageBean {
+        /**
+         * list stays null when the key is absent and is empty for []. Callers must guard both
+         * cases before looping.
+         */
+        @SerializedName("list")
+        public List<ListBean> list;
 
         public static class ListBean  implements Serializable {
             @SerializedName("order_id")
